The screen sizes recorded at startup are not reliable. The long and short sides are measured from the usable area, which leaves out the system bars. On devices where the navigation bar stays at the bottom in both orientations, the values therefore depend on the orientation at launch. They are also never refreshed: a later change of display size or density leaves stale numbers in place for the life of the process. The sides should describe the physical screen the same way in either orientation. All three values should stay current when the display configuration changes.

Today the screen values come from initScreenMetrics. It takes the default display from the WindowManager, calls getMetrics on it, copies widthPixels into shortSide and heightPixels into longSide, swaps them if the first is larger, and copies the density. The comment above the swap says this orders the sides "regardless of orientation". That holds only if the measured rectangle has the same two dimensions in both orientations, and getMetrics does not promise that. It reports the display size minus the system decorations.

Where the navigation bar sits decides whether that matters. On a phone whose bar moves to the side in landscape, the subtracted strip follows the long edge in both orientations. For example, a portrait reading of 1080x1794 turns into 1794x1080 in landscape, and the code stores short 1080, long 1794 either way. The long side is already too small, but at least it is stable.

Take a tablet panel of 1920x1200 with an 80 pixel bar that stays at the bottom. Launched in portrait, getMetrics gives 1200x1840, so shortSide is 1200 and longSide 1840. Launched in landscape, it gives 1920x1120, so shortSide is 1120 and longSide 1920. Two launches on the same device produce two different answers. Anything that sizes layouts from these fields behaves differently depending on how the user held the device when the process started.

The fix is to measure the whole panel. Display.getRealMetrics exists from JELLY_BEAN_MR1 on and reports the full physical size including the bars. With it the tablet gives 1200x1920 in portrait and 1920x1200 in landscape, and both order to short 1200, long 1920. The phone gives short 1080, long 1920 instead of 1794. That matches the field comments, which call these the long and short sides of the screen, not of the usable window.

I do not know that the minimum SDK is at least 17, so I keep getMetrics as the fallback behind a Build.VERSION check. There is no public call for the full size on older versions. I do not want reflection into hidden display methods here, so the old behaviour stays there, and I note in a comment that it can still shift with the bar. That needs imports of android.os.Build and android.view.Display. I also hold the display in a local so both branches read from the same object.

The second half of the problem is that initScreenMetrics runs exactly once, from initApplication. The process often survives a change of display size in the system settings, and on foldables the physical panel itself changes. density then keeps its launch value, and longSide and shortSide can describe a panel that is no longer in use. The values should be measured again whenever the configuration changes.

The obvious hook is overriding onConfigurationChanged in this class. That misses a real case: the process can also be started by another Application, since CleanAppApplication calls MarketApplication.initApplication(this) with itself. There, MarketApplication is never the running Application and its overrides never fire. So I register a ComponentCallbacks on whichever Application initApplication receives. Its onConfigurationChanged simply calls initScreenMetrics again, and its onLowMemory does nothing. Application dispatches configuration changes to registered callbacks from its own onConfigurationChanged. For the other Application this works as long as its override calls super, which is probably the case but still has to be checked.

The callbacks object is a single static constant, so it is never registered twice. I also remember which Application it is registered on. If initApplication runs again with the same instance, nothing more happens. If it runs with a different instance, the callbacks come off the old one and go onto the new one. The registration follows the first measurement, which comes after the instance assignment that already has to come first because initScreenMetrics reads instance. I extend the comment there to say so.

Once the fields can change at runtime, two things I could ignore before now matter. First, the update runs on the main thread while other code, probably including background work, reads the fields. I mark longSide, shortSide and density volatile so a refreshed value becomes visible. That keeps the names, types and static access, so every existing read still compiles unchanged. Second, the current code writes widthPixels into shortSide and only then swaps. Between those steps a reader could see a shortSide larger than longSide. I work out the shorter and longer side into locals with Math.min and Math.max and assign the fields only afterwards, so each field only ever holds a finished value. The three writes are still separate, so a reader can briefly see one new and one old value. Each of those is a real measurement of the screen, so I accept that and do not add locking around plain reads.

The swap comment's example still holds in substance. A landscape 1920x1080 reading orders to short 1080, long 1920. I reword it for the min/max form and add why the values are computed before publishing. The header block says the class records the screen dimensions; I extend it to say they are refreshed on configuration changes. The javadoc of initScreenMetrics gets a line saying it runs again on such changes. The note that other code reads the fields once initScreenMetrics has filled them stays accurate.

Nothing else moves. The order of initLog, initScreenMetrics, initUtils and the QueenSdk setup is kept. The launcher preference block is untouched, as are the initial -1 and 1 defaults, getInstance and attachBaseContext. The DebugLog line at the top of initScreenMetrics stays too, so it now also logs on every configuration change, which is harmless.

A test should pin down that on API 17 and later the reported sides equal the real display size in both orientations, using a shadow display whose usable area differs from its real size. The 1200x1920 panel with a bottom bar is a good case: it must give short 1200 and long 1920 whether started in portrait or landscape. A second case should change the display density after init and dispatch a configuration change to the Application, then check that density and both sides reflect the new display. A third should call initApplication twice with the same Application and confirm that a single configuration change triggers only one re-measurement.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state when the application starts. It stores the Application in a static
- * field, sets up logging, records the screen dimensions, and initializes helper utilities and
- * QueenSdk. While a preference flag is still unset, it also places a launcher entry. Other code
+ * field, sets up logging, records the screen dimensions (and refreshes them whenever the display
+ * configuration changes), and initializes helper utilities and QueenSdk. While a preference flag is
+ * still unset, it also places a launcher entry. Other code
  * reads the static fields longSide, shortSide and density once initScreenMetrics has filled them.
  */
 package com.syrolia.market;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.seldeno.next.common.baseapp.BaseApplication;
@@ -28,15 +33,33 @@
     /**
      * 屏幕的长边
      */
-    public static float longSide = -1;
+    public static volatile float longSide = -1;
     /**
      * 屏幕的短边
      */
-    public static float shortSide = -1;
+    public static volatile float shortSide = -1;
     /**
      * 屏幕的像素密度
      */
-    public static float density = 1;
+    public static volatile float density = 1;
+    /**
+     * Measures the screen again whenever the display configuration changes, so the values above
+     * follow density or panel changes while the process keeps running.
+     */
+    private static final ComponentCallbacks SCREEN_METRICS_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            initScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    /**
+     * The Application the callbacks above are currently registered on.
+     */
+    private static Application screenMetricsOwner = null;
 
     @Override
     public void onCreate() {
@@ -45,12 +68,15 @@
     }
 
     /**
-     * instance is assigned first because initScreenMetrics and initUtils both read it.
+     * instance is assigned first because initScreenMetrics and initUtils both read it. The screen
+     * metrics callbacks are registered right after the first measurement, on the Application passed
+     * in, so refreshes also happen when another Application class drives this setup.
      */
     public static void initApplication(final Application app) {
         instance = app;
         initLog();
         initScreenMetrics();
+        registerScreenMetricsCallbacks(app);
         initUtils();
 
         QueenSdk.getInstance(instance).init(instance);
@@ -92,6 +118,19 @@
     }
 
     /**
+     * Registers the screen metrics callbacks on the given Application exactly once, moving them
+     * over if initApplication is later called with a different Application.
+     */
+    private static void registerScreenMetricsCallbacks(Application app) {
+        if (screenMetricsOwner == app)
+            return;
+        if (screenMetricsOwner != null)
+            screenMetricsOwner.unregisterComponentCallbacks(SCREEN_METRICS_CALLBACKS);
+        app.registerComponentCallbacks(SCREEN_METRICS_CALLBACKS);
+        screenMetricsOwner = app;
+    }
+
+    /**
      * 初始化各种工具
      */
     protected static void initUtils() {
@@ -108,24 +147,33 @@
 
     /**
      * 初始化应用程序的像素密度参数和尺寸参数
+     * Also runs again on every display configuration change to keep the values current.
      */
     protected static void initScreenMetrics() {
         DebugLog.d("dis", "new sha1");
     	DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) instance.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        MarketApplication.shortSide = dm.widthPixels;
-        MarketApplication.longSide = dm.heightPixels;
+        Display display = wm.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The real metrics cover the whole panel, including the area used by the status and
+            // navigation bars, so the result does not depend on where those bars sit in the
+            // orientation the app happens to be in.
+            display.getRealMetrics(dm);
+        } else {
+            // Older versions have no public call for the full size; the usable area is the best
+            // available and may still shift with the position of the navigation bar.
+            display.getMetrics(dm);
+        }
 
         // Orders the two sides regardless of orientation. A landscape 1920x1080 display gives
-        // width 1920 greater than height 1080, so they are swapped to short 1080 and long 1920.
-        if(MarketApplication.shortSide > MarketApplication.longSide) {
-            float temp = MarketApplication.shortSide;
-            MarketApplication.shortSide = MarketApplication.longSide;
-            MarketApplication.longSide = temp;
-        }
+        // width 1920 greater than height 1080, so the short side is 1080 and the long side 1920.
+        // Both are worked out before being published, because this also runs on configuration
+        // changes while other threads may be reading the fields.
+        float shortest = Math.min(dm.widthPixels, dm.heightPixels);
+        float longest = Math.max(dm.widthPixels, dm.heightPixels);
 
+        MarketApplication.shortSide = shortest;
+        MarketApplication.longSide = longest;
         MarketApplication.density = dm.density;
     }
 
